A stored certificate is reused for as long as it passes the validity check, even when it has only hours left, so a client can start work with a certificate that expires halfway through. Callers should be able to say how long before expiry a certificate is replaced by enrolling a new one. If no new challenge can be obtained during such an early replacement, the certificate that is still valid should be kept and returned, except on verification or fatal authentication errors, which keep today's handling. Callers that do not ask for early replacement must see no change.

The flow has two ways to produce a certificate, and the header comment names both: it reuses a stored valid certificate, or it requests a challenge, generates a key pair and enrolls. The choice in the present code is `result == null || !CertificateChecks.isValid(result)`. That condition asks only whether the certificate passes the check now. It never asks how much lifetime is left, so a certificate that is about to expire is treated exactly like a fresh one.

The need follows from that. A caller who receives a certificate with an hour left has to notice the expiry and run the flow again later, probably in the middle of other work. The file already contains everything needed to enroll a replacement. The missing piece is a way to reach the enrollment branch a little earlier, at a distance that the caller chooses, because a sensible distance depends on the lifetime of the certificates that the server issues.

I add `renewalWindowMillis` as the last constructor parameter, with a default of `0L`. The class declaration gets `@JvmOverloads`, so the constructor with four arguments remains available to Java callers and to code that is already compiled. A value of zero or less switches the feature off, which means an existing construction takes the same branch as today. I prefer this to a new getter on `AuthConfig`, since that type is defined elsewhere and this change should stay within the task.

The decision itself goes into a small private function, `isRenewalDue`. It subtracts the current time from `notAfter` and compares the remaining time with the window, and the boundary is inclusive. I compare the remaining time instead of adding the window to the current time, because the addition would overflow for a very large window such as `Long.MAX_VALUE`. With such a window, every run renews, and the comment on the parameter warns that a window longer than the certificate lifetime has this effect.

Take a valid certificate with two days left, which is 172,800,000 milliseconds, and a wanted window of seven days, which is 604,800,000 milliseconds. Under the present condition `result` is not null and `isValid` returns true, so the enrollment branch is skipped. Under the new condition the remaining time is below the window, `isRenewalDue` returns true, and the flow goes on to request a challenge. With thirty days left, which is 2,592,000,000 milliseconds, the function returns false and the certificate is reused as before.

Changing only the condition would introduce a bad failure mode. The general `catch (e: Throwable)` block clears the key store and returns a failed `Outcome`. That is reasonable when there was no usable certificate to begin with. During an early renewal, however, a single network error while requesting the challenge would destroy a certificate that is still good for two days. The option would then make a client less reliable than it is without it, so the fallback belongs to the same change.

The `pending` field already exists to carry the stored certificate across `authenticate`, so I use it for `requestChallenge` as well instead of adding another field. Before the challenge is requested, `pending` receives `result`. For that value to be meaningful, an invalid certificate must not end up in it, so I first set `result` to null when `isValid` rejects the certificate. The existing condition then becomes a null check plus the renewal check, and `pending` is non-null only when a valid certificate is being renewed. This assignment also overwrites whatever `create` put into the field.

The fallback has to stop at the right moment. Once `generateKeyPair` runs, the key that belongs to the old certificate is probably replaced, and returning that certificate would hand out one without a matching key. I therefore set `pending` to null directly before that call. A failure of key generation or of the later enrollment is then handled as it is today: the key store is cleared and a failure is returned. Keeping the old key alive until enrollment succeeds would need a second key slot in the key store, which is a much larger change.

I put the fallback in the general handler instead of wrapping the `requestChallenge` call in its own try block. The challenge can fail in three ways: the call throws directly, the task resumes with a failure, or the response holds an empty challenge and the code throws `AuthenticatorException`. All three arrive in this handler, so one check covers them. The check requires `step` to be 2, because `pending` also holds the certificate during step 1, and errors that leave step 1 must keep their present treatment.

Two kinds of error must not be softened. A `VerificationException` is taken by the clause before the general one, so it never reaches the fallback. `FatalAuthError.instance` does reach the general handler, and I exclude it there explicitly, so it still clears the key store and returns a failure. Any other error is logged through `AuthLog.error` before the stored certificate is returned, because otherwise a renewal that keeps failing would go unnoticed. The fallback does not make a separate `authenticate` call, so a missing session token stays missing until a later run succeeds.

`create` needs attention too, since it builds the task that actually runs. If it did not pass `renewalWindowMillis` on, the new instance would silently use the default and the option would have no effect through `invoke`. Several comments also become untrue and have to follow the behaviour: the header, the description of `pending`, the remark that `result` stays null on the enrollment path, and the statement that an empty challenge always clears the key store.

Tests should pin down the boundary first: remaining time just above the window reuses the certificate, remaining time within it requests a challenge, and the default window never renews a valid one. For a due certificate, a thrown error, a failed resume and an empty challenge should each return the stored certificate and leave the key store uncleared. `FatalAuthError.instance` from the challenge request and an ordinary error from `generateKeyPair` should each clear the key store and return a failure. One test should go through `invoke`, so that a window lost in `create` is caught.

@@ -3,8 +3,10 @@
  * failure, wrapped in an Outcome. It first checks configuration and device support. It then either
  * reuses a stored valid certificate, optionally refreshing the session token through authenticate,
  * or requests a challenge, generates a key pair, builds a certificate request and enrolls it to
- * get and save a new certificate. The step field records which asynchronous call is outstanding,
- * and pending carries the stored certificate across the authenticate call.
+ * get and save a new certificate. A valid certificate that expires within renewalWindowMillis is
+ * replaced the same way, but is still returned if no new challenge can be obtained. The step field
+ * records which asynchronous call is outstanding, and pending carries the stored certificate
+ * across the authenticate and requestChallenge calls.
  */
 package o
 
@@ -17,11 +19,17 @@
 import o.newSuccess as TaskContinuation
 import sdk.Suspension
 
-class AuthenticationFlowTask(
+class AuthenticationFlowTask @JvmOverloads constructor(
     @JvmField val locked: DeviceAuthenticator,
     @JvmField val foreground: AuthConfig,
     @JvmField val stub: References.IntHolder,
-    success: TaskContinuation<*>?
+    success: TaskContinuation<*>?,
+    /**
+     * How long before its expiry a valid stored certificate is replaced, in milliseconds. Zero or
+     * less turns early renewal off. A window longer than the certificate lifetime renews on every
+     * run.
+     */
+    @JvmField val renewalWindowMillis: Long = 0L
 ) : SuspendTask(2, success), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means not started, 1 waits on authenticate, 2 on requestChallenge and 3 on
@@ -32,15 +40,17 @@
 
     /**
      * Holds the stored certificate while authenticate is outstanding, so step 1 can still return
-     * it after resuming.
+     * it after resuming. During an early renewal it holds the certificate being replaced while
+     * requestChallenge is outstanding, and it is null in step 2 when there is nothing to fall
+     * back to.
      */
     @JvmField
     var pending: Any? = null
 
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = Suspension.marker()
-        // The certificate to return; it stays null on the enrollment path, which returns
-        // enrollment.certificate instead.
+        // The stored certificate to return. The enrollment path does not return it from here: it
+        // returns enrollment.certificate, or the one in pending when a renewal gets no challenge.
         var result: X509Certificate? = null
         when (this.step) {
             0 -> ResultSupport.throwOnFailure(input)
@@ -64,7 +74,14 @@
                         throw UnsupportedDeviceError.instance
                     }
                     result = DeviceAuthenticator.keyStoreOf(this.locked).getCertificate()
-                    if (result == null || !CertificateChecks.isValid(result)) {
+                    // An invalid certificate counts as none, so that it is never a fallback.
+                    if (result != null && !CertificateChecks.isValid(result)) {
+                        result = null
+                    }
+                    if (result == null || this.isRenewalDue(result)) {
+                        // Non-null only when a valid certificate is renewed early; the outer
+                        // handler returns it if requestChallenge fails.
+                        this.pending = result
                         val circles2 = DeviceAuthenticator.apiOf(this.locked)
                         val bytes2 = this.foreground.getUserId()
                         val chars2 = this.foreground.getApiKey()
@@ -128,14 +145,17 @@
             // The current step tells which path continues: 2 enrolls a new key, 3 stores it, 1 finishes authentication.
             if (this.step == 2) {
                 val challengeResponse = challengeResult as ChallengeResponse
-                // An empty challenge ends the flow through the outer handler, which clears the key
-                // store and returns a failure.
+                // An empty challenge ends the flow through the outer handler, which returns the
+                // certificate being renewed, or else clears the key store and returns a failure.
                 if (challengeResponse.challenge.length == 0) {
                     throw AuthenticatorException("Unable to retrieve attestation challenge")
                 }
                 val challenge = challengeResponse.challenge
                 val keyStore = DeviceAuthenticator.keyStoreOf(this.locked)
                 val challengeBytes = challenge.toByteArray(TextCharsets.CHARSET)
+                // From here on the old certificate may no longer match the stored key, so it must
+                // not be returned any more.
+                this.pending = null
                 val pair = keyStore.generateKeyPair(challengeBytes)
                 val attestation = DeviceAuthenticator.keyStoreOf(this.locked).getAttestation()
                 val config = this.foreground
@@ -210,23 +230,48 @@
             }
             return Outcome.box(Outcome.of(ResultSupport.createFailure(e)))
         } catch (e: Throwable) {
-            // Every error not matched above also clears the key store and comes back as a failed
-            // Outcome rather than being thrown.
+            // Step stays 2 from the challenge request until enroll. If an early renewal fails
+            // there before a new key pair is generated, the stored certificate is still usable, so
+            // it is kept and returned. VerificationException never gets here, and
+            // FatalAuthError.instance is excluded, as it is when authenticate fails with it.
+            if (this.step == 2) {
+                val renewing = this.pending as X509Certificate?
+                if (renewing != null && e != FatalAuthError.instance) {
+                    AuthLog.error("FTRMobileAuthenticator", e.message, e, true)
+                    return Outcome.box(Outcome.of(renewing))
+                }
+            }
+            // Every other error also clears the key store and comes back as a failed Outcome
+            // rather than being thrown.
             DeviceAuthenticator.keyStoreOf(this.locked).clear()
             return Outcome.box(Outcome.of(ResultSupport.createFailure(e)))
         }
     }
 
     /**
-     * Builds a fresh task at step 0 that shares the authenticator, config and counter holder. The
-     * input goes into pending, which step 0 never reads before overwriting it.
+     * Tells whether a valid certificate has no more than renewalWindowMillis left. With a window
+     * of zero or less the answer is always false.
+     */
+    private fun isRenewalDue(certificate: X509Certificate): Boolean {
+        if (this.renewalWindowMillis <= 0L) {
+            return false
+        }
+        // Comparing the remaining time, not a shifted date, avoids overflow for huge windows.
+        val remaining = certificate.notAfter.time - System.currentTimeMillis()
+        return remaining <= this.renewalWindowMillis
+    }
+
+    /**
+     * Builds a fresh task at step 0 that shares the authenticator, config, counter holder and
+     * renewal window. The input goes into pending, which step 0 never reads before overwriting it.
      */
     override fun create(input: Any?, success: TaskContinuation<*>?): TaskContinuation<*> {
         val obj = AuthenticationFlowTask(
             this.locked,
             this.foreground,
             this.stub,
-            success
+            success,
+            this.renewalWindowMillis
         )
         obj.pending = input
         return obj
